The item result accepts any number for weights, length, width, height, unit volume and outer-carton pack count, including negative ones, and hands them back unchanged. A negative weight, dimension, volume or carton count cannot describe a real item, yet it reaches callers as if it were one and can quietly corrupt sums, volume checks or carton splitting. Such values should be treated as unknown, exactly like a field the reply leaves out, so callers have one case to handle, not two. Zero stays a valid value, and the other fields keep behaving as they do now.

Result is a plain carrier for the QUERY_LAST_ITEMINFO reply. Every numeric reply field is a boxed type. The class comment already sets the contract callers rely on: a field the reply omits stays null rather than zero. The setter comment says the setters store whatever they get, null included, with no validation. For the measurement fields that is the weak spot. setUnitCatchWeight, setUnitGrossWeight, setLength, setWidth, setHeight, setUnitVolume and setPackageNumber will store -1 or -500 as readily as 120. The getters then return that number as if it were a real measurement.

The cause is that these fields share the same untyped treatment as code, name or attribute, though they mean something the class does know: an amount or a count. A negative amount never describes a real item. Most likely it comes from a sentinel or a faulty upstream record. As things stand, a caller that multiplies length by width by height, or divides an order by packageNumber, has to know to guard against negatives as well as null. Nothing in this class tells it so.

I want negatives folded into the case the class already defines, so that a negative measurement reads back as null, the same as an absent one. I considered throwing IllegalArgumentException from the setters. That is stricter, but these setters are very likely what a reply mapper calls while it fills the object. One odd number in one field would then make the whole reply fail to parse and throw away the code, name and ids that were fine. Storing null keeps the rest of the record usable. It also matches the documented meaning of null and leaves the wire format alone. Clamping to zero is worse than either choice, because zero is a legitimate value and would hide the fact that the number was unusable.

The mechanism is two small private static helpers, both named nonNegativeOrNull, one for Long and one for Integer. Each returns null when given null or a negative value, and otherwise returns the value it was given. They are overloads on the boxed types. Every call site passes a typed parameter, so there is no ambiguity, and no caller outside the class can see them. The seven setters route their argument through the matching helper before assigning it. The getters stay as they are and return the stored reference.

Only those seven setters change. code, name, specification and unit are text, so there is nothing to check. itemId and partnerId are identifiers, and the class knows nothing about their ranges. attribute and itemCategory are deliberately documented as numbers this class gives no meaning to, so treating their negatives as invalid would overstep that comment. The unitVolume setter is still independent of the dimensions. Its comment says setting the dimensions leaves it as it was, and that stays true, because each setter only touches its own field.

Zero passes through unchanged, since the test is strictly less than zero. A zero-weight or zero-height item may be odd, but it is not impossible for packaging records, and changing it would alter what callers get for data that is valid today. Long.MIN_VALUE and Integer.MIN_VALUE become null like any other negative, and Long.MAX_VALUE is kept. Setting null still stores null.

Two examples make it concrete. Today setLength(-5L) followed by getLength() returns -5, and toString shows length='-5'. Afterwards getLength() returns null and toString shows length='null'. Today setPackageNumber(-1) makes getPackageNumber() return -1, and a caller that unboxes it gets -1 without complaint. Afterwards it returns null, and unboxing throws NullPointerException just as it already does for a missing value. setUnitGrossWeight(0L) returns 0 both before and after.

Several comments have to follow the code. The class header gains a sentence saying that negative weights, dimensions, volume and pack counts read back as null. The setter comment before setCode currently claims no setter validates anything. That becomes false, so I rewrite it to separate the fields that store anything from the measurement fields that map negatives to null. The packageNumber comment talks about a missing value reading back as null, so it should also mention negative values. The field comment on the two weights stays accurate as written.

There is one compatibility point to weigh. A caller that deliberately stored a negative sentinel and read it back will now get null. I accept that difference because the task asks for it, and the class contract already says null is how an unknown value appears. Java serialization does not go through setters, so an instance serialized earlier with a negative value would still come back with it. serialVersionUID stays the same, so stored forms keep deserializing. The mapping into a fresh object, which is probably what every live path uses, goes through the setters and is covered.

A test should set each of the seven fields to -1 and check that the getter returns null. It should set each to 0 and to a positive value and check that those come back unchanged, and check that null stays null. It should also set attribute, itemCategory, itemId and partnerId to -1 and check that those still return -1, which pins down that the rule covers only the measurement fields. A final case should check that unitVolume set to a positive value is left alone when a negative length is set afterwards.

@@ -2,6 +2,8 @@
  * Carries the item details returned by QUERY_LAST_ITEMINFO: code, ids, name, owner,
  * classification, weights, dimensions, volume, pack count and base unit. Each field is a boxed
  * type with a plain getter and setter, so any field the reply omits stays null rather than zero.
+ * Weights, dimensions, volume and pack count cannot be negative, so a negative value is stored as
+ * null and reads back the same as a missing one.
  * The @Field annotations give each field's api name, type and declared length, and
  * QueryLastIteminfoResponse holds one instance under the name result.
  */
@@ -89,7 +91,25 @@
     private String unit;
 
     /**
-     * Setters store the given value, including null, with no validation, and getters return the
+     * Maps a negative measurement to null so it reads back like a missing one; null and
+     * non-negative values are returned as given.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        return value != null && value.longValue() < 0L ? null : value;
+    }
+
+    /**
+     * Maps a negative count to null so it reads back like a missing one; null and non-negative
+     * values are returned as given.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value.intValue() < 0 ? null : value;
+    }
+
+    /**
+     * Setters for text, ids, attribute and itemCategory store the given value, including null, with
+     * no validation. The weight, dimension, unitVolume and packageNumber setters store a negative
+     * value as null, since it cannot describe a real measurement or count. Getters return the
      * stored reference unchanged.
      */
     public void setCode(String code) {
@@ -149,7 +169,7 @@
     }
 
     public void setUnitCatchWeight(Long unitCatchWeight) {
-        this.unitCatchWeight = unitCatchWeight;
+        this.unitCatchWeight = nonNegativeOrNull(unitCatchWeight);
     }
 
     public Long getUnitCatchWeight() {
@@ -157,7 +177,7 @@
     }
 
     public void setUnitGrossWeight(Long unitGrossWeight) {
-        this.unitGrossWeight = unitGrossWeight;
+        this.unitGrossWeight = nonNegativeOrNull(unitGrossWeight);
     }
 
     public Long getUnitGrossWeight() {
@@ -165,7 +185,7 @@
     }
 
     public void setLength(Long length) {
-        this.length = length;
+        this.length = nonNegativeOrNull(length);
     }
 
     public Long getLength() {
@@ -173,7 +193,7 @@
     }
 
     public void setWidth(Long width) {
-        this.width = width;
+        this.width = nonNegativeOrNull(width);
     }
 
     public Long getWidth() {
@@ -181,7 +201,7 @@
     }
 
     public void setHeight(Long height) {
-        this.height = height;
+        this.height = nonNegativeOrNull(height);
     }
 
     public Long getHeight() {
@@ -193,7 +213,7 @@
      * the dimensions leaves it as it was.
      */
     public void setUnitVolume(Long unitVolume) {
-        this.unitVolume = unitVolume;
+        this.unitVolume = nonNegativeOrNull(unitVolume);
     }
 
     public Long getUnitVolume() {
@@ -201,11 +221,11 @@
     }
 
     /**
-     * packageNumber is an Integer, so a missing value reads back as null, and unboxing it to int
-     * would then throw NullPointerException.
+     * packageNumber is an Integer, so a missing or negative value reads back as null, and unboxing
+     * it to int would then throw NullPointerException.
      */
     public void setPackageNumber(Integer packageNumber) {
-        this.packageNumber = packageNumber;
+        this.packageNumber = nonNegativeOrNull(packageNumber);
     }
 
     public Integer getPackageNumber() {
